The bank-side liquidity search only finds an entity when the SIREN is typed exactly as it is stored. A number entered as "123 456 789", pasted with no-break spaces or dots, or carrying a stray trailing blank gives an empty grid, as if the entity had no structures. The reverse also fails when the stored number is grouped and the user types nine plain digits. These everyday ways of writing a SIREN should reach the same entity. Numbers that match today must keep giving the same entity, and a field holding only blanks should count as no SIREN.

The grid request takes the SIREN as a raw string and passes it to `retrieveEntityBySirenNumber`, which binds it unchanged to `entityObj2.string_value= ?`. That is a strict equality on text, so a single space decides whether the entity is found. The user has no way to tell that the spelling was the problem, because an unmatched number and an entity without structures most likely look the same in the grid.

A SIREN is nine digits, and in France it is normally written as three groups of three. People copy it from letterheads, registry extracts and spreadsheets, so it arrives with ordinary spaces, no-break spaces, sometimes dots or hyphens, and often with a blank at one end. None of that changes which entity is meant. The search should absorb these differences instead of expecting the user to know how the back office happened to key the number in.

The obvious remedy is to strip everything but digits before binding. I don't want that as the only lookup, because nothing in the query says how the stored value is written. If some entity is recorded as "123 456 789", a user who types exactly that finds it today, and always stripping the input would lose it. The number as typed therefore has to stay the first thing tried, and other spellings only come into play when it matches nothing.

Another option is to strip separators on the database side, wrapping `string_value` in nested replace calls. That would treat both spellings in one query, but it probably stops any index on the column from being used, it ties the statement to functions whose handling of no-break spaces differs between databases, and it changes the match for every search, including those that work now. A short ordered series of equality lookups leaves the SQL text alone.

So I derive a small ordered set of spellings from the input: as typed, then trimmed, then, if what is left without separators is exactly nine digits, the compact form and the form grouped by single spaces. A `LinkedHashSet` fits because it keeps that order and drops repeats, so an input already in compact form is not queried twice under the same text. The first spelling that returns a row wins, and only its first row is read, just as the present code reads only the first row.

Take "123 456 789" against a stored "123456789". Today the one bound value is "123 456 789", `rset.next()` is false, both local strings stay null, and the code goes on to ask for an entity with a null abbreviation and a null company id. With the new code, the typed form misses in the same way, the compact form "123456789" is bound next, the row is found, and the entity is loaded from its abbreviation and company id. That is two lookups, since the trimmed and grouped forms equal the typed one.

The opposite case is "123456789" typed while "123 456 789" is stored. At present this misses and ends in the same null call. In the new version the typed, trimmed and compact forms collapse into a single entry, which misses, and the grouped form follows and matches. The largest set holds four entries, for something like "123.456.789 " with its trailing blank: typed, trimmed, compact and grouped. Four small queries on one prepared statement, and only when nothing matches earlier, is an acceptable price.

The nine-digit condition matters because the query only requires that a row named `legal_id_type` exists; it never looks at its value. `legal_id_no` can therefore hold identifiers that are not SIRENs at all. For an input such as "AB-12 " I want trimming and nothing more, as the hyphen may well be part of the identifier. Without separators it reads "AB12", which is not nine digits, so only "AB-12 " and "AB-12" are tried.

For the same reason I leave longer numbers alone. A fourteen-digit SIRET begins with the SIREN, and cutting it down is tempting, but fourteen digits in this column could be some other kind of identifier, and guessing would show an entity the user did not name. I also don't verify the check digit: a mistyped number simply finds nothing, and rejecting it up front could refuse a value that is stored that way and found today.

There is a limit on the stored side too. A number recorded with dots or with no-break spaces is found only if the user types it exactly so, because the spellings I generate are compact and space-grouped. Those two are the usual ways to write the number, and adding every separator would lengthen the series for little gain. If stored data turns out to be messier than that, cleaning the data is the better answer.

Blank input needs its own treatment. The guard before the lookup is `StringUtils.isEmpty`, so three spaces count as a SIREN and go to the database, where they might even match an entity whose identifier was saved blank. Switching to `isBlank` sends that input down the path already taken when the field is empty: `currentCompany` stays null and the grid gets no items. `isBlank` doesn't regard a no-break space as blank, but a field holding just that costs at most one extra lookup and finds nothing in any sensible data.

Inside the retrieval method the loop has to look after its result sets. Each miss closes its own and clears the variable before the next query, so the `finally` block never receives one already closed by the loop; after a hit the result set stays open until the statement is closed, as happens now. The statement is still closed and set to null before the entity is loaded, and the connection is still released through `Utils.closeResources`.

When no spelling matches, I return null rather than asking for an entity by a null abbreviation. The caller tests `entity != null && entity.exist()`, so null is already an expected answer and leads to the same empty result. A failure in any of the lookups still falls into the existing catch and is logged with the number as typed, which is the more useful text in a log. The callers' side of the contract doesn't move: the Ajax action gets its JSON from this portlet as before.

Tests should pin the order as well as the outcome. With "123456789" stored, the inputs "123 456 789", "123.456.789", the no-break-space form and "123456789 " should all resolve to the same entity; with "123 456 789" stored, both the grouped and the plain input should. If two entities are stored, one under each spelling, each typed form must give its own exact match. "AB-12" must not find "AB12", an unknown number must give null, and a blank-only field must return no items without any lookup.

@@ -48,8 +48,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ecs.ElementContainer;
@@ -109,6 +113,18 @@
 			+ "from GTP_ENTITY entity, GTP_ENTITY_OBJECTDATA entityObj1, GTP_ENTITY_OBJECTDATA entityObj2  where "
 			+ "entity.entity_id = entityObj1.entity_id and entity.entity_id = entityObj2.entity_id  and entityObj1.name = 'legal_id_type' "
 			+ "and entityObj2.name = 'legal_id_no' and entityObj2.string_value= ? ";
+
+	/**
+	 * Separators people write between the groups of a SIREN: white space, the no-break and
+	 * narrow no-break spaces that come with pasted text, dots and hyphens.
+	 */
+	private static final Pattern SIREN_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F.\\-]+");
+
+	/** A SIREN without separators: nine digits, captured as three groups of three. */
+	private static final Pattern COMPACT_SIREN = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})");
+
+	/** Replacement that writes the groups of COMPACT_SIREN with a single space in between. */
+	private static final String GROUPED_SIREN_FORMAT = "$1 $2 $3";
 
 	/**
 	 * Builds the search form.
@@ -501,9 +517,9 @@
 		// abbreviation once the SIREN resolves.
 		String customerAbbvName = data.getParameters().getString("entity_name");
 		GTPCompany currentCompany = null;
-		// With no SIREN, currentCompany stays null, the search below is skipped, and the grid
-		// receives an empty items array.
-		if(!StringUtils.isEmpty(entitySiren)){
+		// With no SIREN, or one made only of blanks, currentCompany stays null, the search below
+		// is skipped, and the grid receives an empty items array.
+		if(!StringUtils.isBlank(entitySiren)){
 			try {
 				final Entity entity = retrieveEntityBySirenNumber(entitySiren);
 				if (entity != null && entity.exist()) {
@@ -685,9 +701,10 @@
 	}
 	
 	/**
-	 * Get Entity For Siren Id
-	 * @param sirenNumber
-	 * @return
+	 * Get Entity For Siren Id. The number is looked up as typed first, then under the other
+	 * usual spellings of the same SIREN.
+	 * @param sirenNumber the SIREN as typed by the user
+	 * @return the entity, or null when no spelling matches or the lookup fails
 	 */
 	private Entity retrieveEntityBySirenNumber(final String sirenNumber) {
 		Connection con = null;
@@ -705,20 +722,29 @@
 			StringBuilder sql = new StringBuilder(
 					SQL_SELECT_ENTIY_FROM_SIREN_NUMBER);
 			preparedStmt = con.prepareStatement(sql.toString());
-			preparedStmt.setString(1, sirenNumber);
-
-			rset = preparedStmt.executeQuery();
-			// Only the first matching row is used; with no match, both values stay null and are
-			// still passed to Entity.retrieveFromAbbvName. The caller checks for null and exist().
-			if (rset.next()) {
-				entityAbbvName = rset.getString(1);
-				entityCompanyId = rset.getString(2);
+			// The first spelling with a match wins, and only its first row is used.
+			for (final String spelling : getSirenSpellings(sirenNumber)) {
+				preparedStmt.setString(1, spelling);
+				rset = preparedStmt.executeQuery();
+				if (rset.next()) {
+					entityAbbvName = rset.getString(1);
+					entityCompanyId = rset.getString(2);
+					break;
+				}
+				// Nulled after closing, so the finally block never receives a result set that
+				// was closed here.
+				rset.close();
+				rset = null;
 			}
 			// Nulled after closing, so the finally block receives null for the statement.
 			preparedStmt.close();
 			preparedStmt = null;
-			
-			entity = Entity.retrieveFromAbbvName(entityAbbvName,entityCompanyId);
+
+			// With no match there is nothing to load and the entity stays null. The caller checks
+			// for null and exist().
+			if (entityAbbvName != null) {
+				entity = Entity.retrieveFromAbbvName(entityAbbvName,entityCompanyId);
+			}
 		} catch (final Exception e) {
 			// Any failure is logged with the SIREN and swallowed; the method then returns whatever
 			// entity was assigned, null if the failure came before retrieval.
@@ -733,4 +759,28 @@
 		return entity;
 	}
 
+	/**
+	 * Lists the spellings under which a SIREN is looked up, in the order they are tried and
+	 * without repeats. For "123.456.789 " these are the text as typed, "123.456.789",
+	 * "123456789" and "123 456 789".
+	 * @param sirenNumber the SIREN as typed by the user
+	 * @return the spellings, the one typed by the user first
+	 */
+	private static Set<String> getSirenSpellings(final String sirenNumber) {
+		final Set<String> spellings = new LinkedHashSet<String>();
+		// As typed comes first, so a number stored in that very form is always found as it stands.
+		spellings.add(sirenNumber);
+		spellings.add(sirenNumber.trim());
+
+		// Legal ids of other kinds may contain separators that matter, so only a number that
+		// comes down to nine digits is rewritten.
+		final Matcher compactSiren = COMPACT_SIREN.matcher(
+				SIREN_SEPARATORS.matcher(sirenNumber).replaceAll(""));
+		if (compactSiren.matches()) {
+			spellings.add(compactSiren.group());
+			spellings.add(compactSiren.replaceAll(GROUPED_SIREN_FORMAT));
+		}
+		return spellings;
+	}
+
 }
